The error handling in the upload task decides twice, with the same two-part test, whether a failure is an HTTP response error: once for the special status codes and again when choosing the final error notice. The two copies can drift apart, and the cast sits in only one of them. The check should be made once and reused, with no change to which messages the handler receives.

Today `exceptionHandle` first tests `"HttpResponseException".equals(what) && e instanceof HttpResponseException`. Inside that branch it casts to `ee` and looks at the status code: 700 posts what 17 and returns, and 402 posts what 0 and returns. If neither matches, the method goes past the retry check and reaches the `else` branch. There it repeats the same two-part test to choose between `httpResponseError()` plus what 11 and the general failure what 5. The condition is written out in full twice. A later change to one copy, such as a looser label check, would leave the other behind, and the special codes and the final notice would then disagree about what counts as a response error.

I want to work out the answer once, near the top of the status-code handling, as a local `HttpResponseException responseError`. It stays null unless both the label and the runtime type agree, and both later decisions read it. The status-code block then tests `responseError != null` and reads `getStatusCode()` from it directly, so the separate `ee` cast goes away. The final branch becomes `if (responseError != null)`. I keep both halves of the original condition rather than relying on `instanceof` alone. A caller could pass the "HttpResponseException" label with another exception, or a subclass exception under a different label. Keeping both halves means those calls are treated exactly as today. Dropping the label test would be simpler, but it would change which notice such a call produces.

Nothing else needs to move. The one-second wait for "IOException" happens before the new local and is untouched. The retry counter and `processErrorTaskRetry` sit between the two uses and do not touch the exception. Because `responseError` is declared before the early returns, it is in scope at the final branch. The comment about 700 and 402 still holds and stays next to those checks, so its wording needs only a small adjustment.

Two examples. Say `upload` throws an `HttpResponseException` with status 402, so `run` passes the label "HttpResponseException". Today the first test passes, `ee.getStatusCode()` is 402, and what 0 is posted before returning. With the new code `responseError` is set, its status is 402, and what 0 is posted the same way. Now say a `ClientProtocolException` arrives with the label "ClientProtocolException". Today both tests fail, and with `_retryTimes` at 0 the method posts what 5. With the new code `responseError` is null, both checks are skipped, and what 5 is posted the same way. A status of 500 under the response label gives 16, then the `onHttpResponse` callback, then 11, in both versions.

A test should pin down exactly those outcomes. It should expect 17 for status 700, 0 for 402, the 16/11 pair for other statuses, and 5 for the other labels. It should also cover a mismatched pair, for example the "HttpResponseException" label with a plain `IOException`, and expect 5 there. That case shows that the type half of the condition is still required.

@@ -122,18 +122,23 @@
 			}
 		}
 
+		// Set only when both the label and the exception type name an HTTP response error;
+		// every later decision about response errors reads this one value.
+		HttpResponseException responseError = null;
 		if ("HttpResponseException".equals(what)
 				&& e instanceof HttpResponseException) {
-			HttpResponseException ee = (HttpResponseException) e;
-
-			// Status 700 posts what 17 and 402 posts what 0; both return early and skip the
-			// general error reporting below.
-			if (ee.getStatusCode() == 700) {
+			responseError = (HttpResponseException) e;
+		}
+
+		// Status 700 posts what 17 and 402 posts what 0; both return early and skip the
+		// general error reporting below.
+		if (responseError != null) {
+			if (responseError.getStatusCode() == 700) {
 
 				notifyUIObject(17, null);
 				return;
 			}
-			if (ee.getStatusCode() == 402) {
+			if (responseError.getStatusCode() == 402) {
 				notifyUIObject(0, null);
 				return;
 			}
@@ -148,8 +153,7 @@
 
 		} else {
 
-			if ("HttpResponseException".equals(what)
-					&& e instanceof HttpResponseException) {
+			if (responseError != null) {
 
 				// The handler receives what 16 and the onHttpResponse callback before what 11 is
 				// posted.
